Resume rows always show a title's full runtime, even when the viewer is halfway through it. The progress bar hints at how much is left, but the viewer has to work out the actual time, which is the figure that matters when deciding what to resume.

Let a screen choose to show the time left in place of the runtime on partly watched rows, with the screen supplying the wording and units. Titles not started, already finished, or without any usable time-left text should keep showing the runtime. Rows that don't ask for this must look exactly as they do now.

The row holds two facts about a title that never meet. `setRuntime` writes whatever string it is given straight into `txt_runtime`, and `adjustProgressBar` hands a progress and a max to `pBar_progress`. Neither method keeps what it received, so nothing in the row can combine them. Someone looking at a list of half-watched films sees the total length in text and only a coloured strip for the part that remains.

All the information needed is already passing through this class. The remaining amount is just max minus progress, and both numbers arrive together in `adjustProgressBar`. What is missing is a place to remember them, a rule for when the remaining amount is worth showing, and a way to turn it into text.

The text is the awkward part. The two integers carry no unit: a progress bar works equally well with seconds, milliseconds or percent, and nothing in the method says which one is used. If I hard-coded a division by 60 here, I would be guessing, and a wrong guess would put nonsense on every row. The wording is a problem too, because a phrase built into the view would be fixed in one language.

So I let the caller supply the formatting through a small nested interface, `TimeLeftFormatter`, with one method that takes the remaining amount in the same unit the caller passed to `adjustProgressBar`. The caller already formats the runtime before handing it over, through `FormatUtil.getFormattedRunTime`, so producing display text outside the view matches how the row is fed today. The view keeps the part it is well placed to do: deciding which of the two texts belongs in the label.

An obvious alternative is to leave the view alone and have the adapter pass a time-left string to `setRuntime`. That works for one screen, but each screen would then repeat the subtraction and the rules for unstarted and finished titles, and the label could drift away from the bar if progress were adjusted later without setting the runtime again. Keeping the rule beside the bar means the two always describe the same numbers. A separate label would need a new id in the layout and more room in a narrow row, and the two figures answer nearly the same question anyway.

The rule itself is that time left appears only when progress is above zero and below max. At zero, the time left equals the whole length, and the runtime already says that. At or beyond max there is nothing left, and a zero or negative figure would only confuse. The same condition also covers a max of zero or less, since no progress can be both above zero and below such a max. With both values positive and progress smaller, the subtraction cannot overflow.

Take a row with the runtime "1h 30m", a progress of 1800 and a max of 5400, where the caller counts in seconds. Under the present lines the label reads "1h 30m" and the bar sits a third of the way along. With a formatter that divides by 60 and appends " min left", the new code passes it 3600 and the label reads "60 min left". The bar gets the same max and progress as before.

Now take the same title finished, with a progress of 5400 and a max of 5400. The present label reads "1h 30m", and it still does afterwards, because progress is not below max and the formatter is never asked. If the formatter returns null or an empty string, perhaps because less than a minute remains, the label also falls back to the runtime. An empty label would be worse than a slightly less helpful one, so I check for both with `TextUtils.isEmpty`.

Order of calls matters for a view like this. A caller may set the runtime first and the progress second, the other way round, or install the formatter last. Keeping the runtime string and both progress values in fields and recomputing the label from them after any of the three calls makes the final text independent of order. It costs at most a couple of extra formatter calls while a row is being filled, which is negligible for building a short string.

Rows that never set a formatter have to behave as they do now. For them `setRuntime` still ends in `setText` with the same string, guarded by the same null check on the label. `adjustProgressBar` must not touch the label at all in that case: if it did, a caller that adjusts progress without ever calling `setRuntime` would have whatever text the label holds replaced by nothing. I therefore refresh from there only when a formatter is present.

The setter has a similar corner. Passing null turns the option off and brings the runtime back, but calling it with null on a fresh row should be harmless, so it returns early when the formatter has not changed. Enabling it before any runtime has been set does write an empty label when the row has no usable time-left text. That resolves itself as soon as `setRuntime` is called, and I accept it rather than adding another flag to track whether a runtime was ever given.

Reuse of rows deserves a thought, since the adapter casts `convertView` to this type and a row can pass from one title to another. The remembered progress stays until the next `adjustProgressBar` call, exactly as the bar's own value does. A caller that uses the option has to adjust progress for every row it binds, including unstarted titles with a progress of zero. I say so in the setter's comment, because an old position showing up as text is easier to notice than a slightly wrong bar. Whether every screen already does this still has to be checked before it turns the option on.

I keep the progress values in the view's own fields rather than reading them back from `pBar_progress`. The bar may be missing from a layout, and each part of this class is meant to work without the others. It also clamps what it is given, so asking it later would return the bar's idea of the numbers instead of the caller's. The comment above the three labels says each is filled by its own setter, which stops being the whole truth for the runtime label, so it needs correcting, and the description at the top should mention the new choice.

A test should pin down the boundaries: progress 0, 1, max minus 1 and max, plus a max of 0, checking the label text each time and the amount handed to the formatter. It should run the three calls in different orders and expect the same label, check that clearing the formatter restores the runtime, and confirm that a row without one shows the runtime unchanged after its progress is adjusted. A formatter returning an empty string belongs there too.

@@ -6,11 +6,16 @@
  * attach listeners to the whole row, the play controls or the right panel. Each setter skips its
  * work when the child was not found, so a layout missing an id leaves that part inert instead of
  * throwing.
+ *
+ * The runtime label can show the time left instead of the full runtime. A caller turns this on by
+ * giving the row a TimeLeftFormatter, and the label then follows the values passed to
+ * adjustProgressBar.
  */
 package com.lormevio.d3.android.common.components;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -29,7 +34,23 @@
     private final String TAG = ResumeItemView.class.getSimpleName();
 
     /**
-     * Title, rating and runtime labels, each filled by its own setter.
+     * Turns the unwatched part of a title into the text for the runtime label. The wording and the
+     * unit belong to the caller, because the row only sees the plain numbers given to
+     * adjustProgressBar.
+     */
+    public interface TimeLeftFormatter {
+        /**
+         * Called only for a partly watched title, so timeLeft is always greater than zero.
+         *
+         * @param timeLeft max minus progress, in the unit passed to adjustProgressBar
+         * @return the text to show, or null or an empty string to show the runtime instead
+         */
+        String formatTimeLeft(int timeLeft);
+    }
+
+    /**
+     * Title, rating and runtime labels, each filled by its own setter. The runtime label shows the
+     * time left instead while a formatter is set and the title is partly watched.
      */
     private EllipsizedFontAwareTextView txt_title;
     private EllipsizedFontAwareTextView txt_rating;
@@ -45,6 +66,19 @@
      */
     private RelativeLayout layout_left;
     private RelativeLayout layout_right;
+
+    /**
+     * Last values given by the caller. They are kept so that the runtime label comes out the same
+     * whichever of the setters is called last.
+     */
+    private String runtimeText;
+    private int watchedProgress;
+    private int watchedMax;
+
+    /**
+     * Null while the row shows the plain runtime, which is the default.
+     */
+    private TimeLeftFormatter timeLeftFormatter;
 
     public ResumeItemView(Context context) {
         super(context);
@@ -135,9 +169,45 @@
     }
 
     public void setRuntime(String runtime) {
+        runtimeText = runtime;
+        updateRuntimeLabel();
+    }
+
+    /**
+     * Shows the time left in place of the runtime on a partly watched title; null goes back to the
+     * plain runtime. A reused row keeps its last progress, so callers using this should call
+     * adjustProgressBar for every title, with a progress of 0 for one that was not started.
+     */
+    public void setTimeLeftFormatter(TimeLeftFormatter formatter) {
+        if (timeLeftFormatter == formatter) {
+            return;
+        }
+        timeLeftFormatter = formatter;
+        updateRuntimeLabel();
+    }
+
+    private void updateRuntimeLabel() {
         if (txt_runtime != null) {
-            txt_runtime.setText(runtime);
-        }
+            String timeLeftText = getTimeLeftText();
+            txt_runtime.setText(TextUtils.isEmpty(timeLeftText) ? runtimeText : timeLeftText);
+        }
+    }
+
+    /**
+     * Returns null when the runtime should be shown: no formatter is set, the title was not
+     * started, or nothing of it is left. A max of 0 or less also ends up here, since no progress
+     * can be above 0 and below it.
+     */
+    private String getTimeLeftText() {
+        if (timeLeftFormatter == null) {
+            return null;
+        }
+
+        boolean partlyWatched = watchedProgress > 0 && watchedProgress < watchedMax;
+        if (!partlyWatched) {
+            return null;
+        }
+        return timeLeftFormatter.formatTimeLeft(watchedMax - watchedProgress);
     }
 
     public ImageView getImageView() {
@@ -182,6 +252,13 @@
             pBar_progress.setMax(max);
             pBar_progress.setProgress(progress);
         }
+
+        watchedProgress = progress;
+        watchedMax = max;
+        // Without a formatter the label does not depend on the progress, so it is left alone.
+        if (timeLeftFormatter != null) {
+            updateRuntimeLabel();
+        }
     }
 
     /**
